Long presses and late avatar replies in the group-member list can hit the wrong friend. Each row remembers only the position it had when it was last bound. When rows shift without being bound again, for example after a single removal announced as a removal rather than a full refresh, the remembered positions are stale. A long press can then name the neighbouring friend, and the screen may offer to remove the wrong person, or name a position past the end of the list. A fetched avatar can also be dropped for a row that still shows the same friend. Long presses and avatar replies should follow the row's current position.

Today onBindViewHolder stores the bound position as the item view's tag. Two places later read that tag back as if it were the current position. The first is onLongClick, which passes it straight to the listener. The second is the fetch callback, which uses it to check that the row still shows the same friend. The comment there says the tag "always names the position this view currently shows", but that only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted, the rows below keep their views and their old tags.

The caller turns the long-press position into friendAdapter.friends.get(position) and asks to remove that friend. So a stale tag is not cosmetic. Take friends [A, B, C] and remove A with notifyItemRemoved(0). B's view still carries tag 1 and C's carries tag 2. Today, a long press on B reports 1, and the caller offers to remove C. A long press on C reports 2, and friends.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 and C's reports 1, so the caller gets B and C.

The fetch callback suffers the same way, in a quieter form. Suppose B's fetch is still running when A is removed. When the reply arrives, the tag is 1 and friends.get(1) is C, not B. The reference check fails and B keeps the placeholder even though its row is on screen. With the holder's adapter position, the check compares friends.get(0) with B, which matches, and the avatar loads.

RecyclerView already tracks where each holder sits, and getAdapterPosition exposes it. I want that value at the moment of the press or the reply, not a copy taken at bind time. The adapter registers itself as the single long-click listener for all rows. I keep that arrangement, because it is part of the class's shape. The only thing onLongClick receives is the view, so the view needs a way back to its holder. I set the holder as the item view's tag once in onCreateViewHolder and stop overwriting the tag in onBindViewHolder. Holders and item views are created one-to-one, so that tag never needs refreshing. In the bind I capture the holder itself for the anonymous callback, in place of the item view, and the callback asks it for its position.

I could instead tag each view with the friend object and look it up with indexOf. That costs a linear search per press. It also does not fix the bound check as directly. getAdapterPosition also covers the case the old tag could not. It returns NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been detached from the adapter.

NO_POSITION needs handling in both places. In the callback it simply joins the existing early return, next to the size check and the reference check, which both stay. In onLongClick the new behaviour is to return false without calling the listener. That is the only change a caller can notice beyond getting the right position. A press that lands during the brief window before a pending full refresh is laid out reports nothing, where today it reports a possibly wrong index. The listener is still called without a null check, as the existing comment says, and the method still returns false.

Several comments become false and must be mended. The class header says the position stored in the tag ties binding, long presses and the fetch check together. The note in onCreateViewHolder says rows are found through the position tag set in onBindViewHolder. The bind comment about rewriting the tag goes away along with the setTag call. The callback comment should speak of the holder's position and mention rows that shift. The example with position 7 still holds as written.

A test should bind three rows, remove the first with notifyItemRemoved, and long-press the remaining two without forcing a rebind. The positions reported should be 0 and 1, not 1 and 2. A second case should complete a pending fetch for a row that shifted up and check that the avatar load proceeds. A third should long-press while notifyDataSetChanged is pending and check that the listener is not called.

@@ -4,8 +4,9 @@
  * appends entries converted from friend-list items; neither method notifies the adapter, so the
  * caller refreshes the list afterwards. Binding reads the avatar from the instant-messaging SDK's
  * local user cache. On a miss, it asks UserService to fetch the user from the server and loads the
- * image only if the row still shows that friend when the reply arrives. The position stored as
- * each row's view tag ties binding, long presses and that check together.
+ * image only if the row still shows that friend when the reply arrives. Long presses and that
+ * check both ask the row's holder for its current adapter position, so rows that shift after an
+ * insert or removal without being bound again still name the right friend.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -51,20 +52,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R
                 .layout.item_edit_group, parent, false);
-        // The adapter itself handles long presses for every row and finds the row through the
-        // position tag set in onBindViewHolder.
+        FriendViewHolder holder = new FriendViewHolder(binding.getRoot());
+        // The adapter itself handles long presses for every row. The holder is kept as the view's
+        // tag so the row's current adapter position can be asked for when the press happens.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnLongClickListener(this);
-        return new FriendViewHolder(binding.getRoot());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EditGroupItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Rewritten on each bind, so the tag always names the position this view currently shows;
-        // onLongClick and the fetch callback rely on that.
-        holder.itemView.setTag(position);
         final FriendGroupBean.TagBean.FriendBean friend = friends.get(position);
-        final View itemView = holder.itemView;
+        // The fetch callback asks this holder for its adapter position when the reply arrives,
+        // since rows can shift without being bound again.
+        final RecyclerView.ViewHolder viewHolder = holder;
         binding.tvName.setText(friend.getNickname());
         // A recycled view may still hold the previous friend's avatar or a pending load, so the
         // request is cancelled and the placeholder is set before anything new is loaded.
@@ -94,14 +96,14 @@
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
-                            Object tag = itemView.getTag();
-                            // The view may have been recycled while the fetch ran. The reply is
-                            // used only if the tag is still a position inside the list and that
-                            // slot holds this same friend object, compared by reference. For
-                            // example, if the view was rebound to position 7 for someone else,
-                            // friends.get(7) differs and the reply is dropped.
-                            if (!(tag instanceof Integer) || (int) tag >= friends.size()
-                                    || friends.get((int) tag) != friend) {
+                            int current = viewHolder.getAdapterPosition();
+                            // The view may have been recycled or shifted while the fetch ran. The
+                            // reply is used only if the holder still has a position inside the
+                            // list and that slot holds this same friend object, compared by
+                            // reference. For example, if the view was rebound to position 7 for
+                            // someone else, friends.get(7) differs and the reply is dropped.
+                            if (current == RecyclerView.NO_POSITION || current >= friends.size()
+                                    || friends.get(current) != friend) {
                                 return;
                             }
                             // Only one uid was requested, so only the first entry is read; a null
@@ -163,9 +165,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The position is read from the holder rather than remembered from the last bind, so a
+        // row that moved after an insert or removal reports where it is now. A row whose position
+        // is not known, for example while a full refresh is pending, reports nothing.
         // A listener must have been registered through setOnItemLongClickListener before any long
         // press, because it is called here without a check.
-        int position = (int) v.getTag();
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         itemLongClickListener.onItemLongClick(position);
         // Returning false reports the long press as not handled.
         return false;
